Whenever the list of extra formulas changes, every formula row in the truth-table screen is thrown away and built again. The field being edited disappears with its cursor, and focus jumps to the last row, even if the user was typing in another one. Rows whose formula and text have not changed should stay on screen with their focus and cursor, while the F-numbers still follow the list order. A newly added last formula should still receive focus, and so should the last row when no surviving row had it. This matters because editing several formulas is easily interrupted.

Kind 3 receives the complete list of IndexedExpression objects and treats each delivery as a fresh start. It calls removeAllViews on linearContainer, then inflates item_formula once per list element and appends the results. The existing comment gives the reason: a row's position always matches its F-number. That guarantee is worth keeping, but discarding every view is an expensive way to get it.

The cost falls on the user more than on the processor. A text field holds its cursor and selection only as long as the view exists, so removing it loses both. The loop then calls requestFocus on circuitCopy whenever index equals value.size - 1. After any non-empty delivery, focus is therefore requested for the last row, whichever row the user was in.

The updater is registered as the observer of extraExpressions with kind 3, so this happens for every value that LiveData delivers, whether a formula is added, removed or merely published again. I do not know from here how often the view model publishes. The handler should behave well in any case, because it cannot tell a small change from a large one today.

Take three rows with the expressions a&b, a|b and b, the cursor in the first one, and a new list that lacks the second formula. The present lines remove three rows, inflate two, label them "F1= " and "F2= ", and focus the row showing b. With my approach the first row is untouched, the third row moves up to index 1 and gets the prefix "F2= ", and nothing is inflated. Focus stays in the first row with its cursor where it was.

To keep a row I need to know which formula it belongs to. I store the formula in the row's tag when the row is built. A list of rows held in the updater would be the alternative, but it could go stale if the fragment's view is recreated while the updater lives on. A tag lives and dies with its view, so it cannot describe a row from an earlier container.

The comparison has to be by identity, not by equality. The ItemTextWatcher and the ClickHandler are both constructed with one particular formula object, so a row reused for an equal but different object would remain attached to the old one. If the view model publishes new objects each time, no row matches and every row is built again, as happens today. That is a safe fallback, though whether the view model keeps its objects between deliveries still has to be checked.

Identity alone is not enough either, because a formula's expression might change from elsewhere while its object stays the same. A row is therefore kept only if its field still shows formula.expression. I considered calling setText on the kept field instead, but that would fire the attached text watcher for a change the user did not make, and it would reset the cursor anyway. Building a new row sets the text before the watcher is added, which is the order the present code already uses.

For placement I walk the list in order and settle one index at a time. findFormulaRow searches from the current index onwards, so rows already settled are never considered again, even if the same object occurs twice in the list. When a match is found further down, the rows in front of it are removed and the match slides into place. Otherwise a new row is inserted at that index. Once the loop has finished, anything beyond value.size is surplus and goes too.

This never detaches a row only to attach it again, and that matters because detaching a focused view drops its focus. The price is that a real reordering rebuilds some rows: if two rows swap places, the second is kept and the first is inflated again. The result is still correct, and I prefer that to moving views around and having to restore focus and selection by hand.

Numbering needs care, because a kept row can change position. If the first of two rows is removed, the survivor must change from "F2= " to "F1= ". I set the prefix on every kept row, and I move the text itself into formulaPrefix so that new and kept rows cannot drift apart. The wording of the prefix does not change.

Focus is the part where I want to stay closest to today's behaviour. A newly built last row still gets focus, so adding a fourth formula at the end inflates one row at index 3 and puts the user there. If no row had focus, or the focused row was removed, focus still goes to the last row. Only when the focused row survives and the last row is not new does focus stay where it is. When the last row is an existing one, its field also keeps its own cursor position.

I read focusedChild before touching the container, because removing the focused view can make the framework hand focus to another view, possibly another row. Asking afterwards could then mistake that row for the one the user had chosen. After the surplus rows are gone, indexOfChild shows whether the remembered row is still there. An empty list has no last row, so the focus step is skipped and the container simply ends up empty, as it does now.

A missing required view in item_formula still raises the same NullPointerException with the same message, since the lookups and the throw remain in place for rows being built. Kept rows have already passed those lookups, so finding circuit_copy and formula_number in them again is safe. One difference is that old rows can still be in the container when that exception is thrown, but a broken layout is a programming error, so I accept that.

Tests should call the kind 3 updater several times on the same container and compare view instances. Removing a middle formula should keep both outer rows, renumber the second and leave the selection in the first unchanged. Appending should keep the existing rows and focus the new one, and removing the focused row should focus the last. I would also cover an equal but distinct formula object and an expression changed from outside, both of which must produce a new row, as well as an empty list.

@@ -2,9 +2,10 @@
  * Applies view-model updates to the truth-table fragment through a callback of type (Any?) ->
  * Unit. Its kind, fixed at construction, decides how the untyped argument is cast and used. Kinds
  * 0 and 1 pass a string to loadFromJson or the hint view, and kind 2 switches which views are
- * shown for a calculator status. Kind 3 rebuilds the extra-formula rows, kind 4 copies text into
- * the input field, kind 5 draws a newly computed table, and any other kind redraws the table
- * already held in tableData.
+ * shown for a calculator status. Kind 3 matches the extra-formula rows to a new list and keeps
+ * each row whose formula and text are unchanged, so that a field being edited is not replaced.
+ * Kind 4 copies text into the input field, kind 5 draws a newly computed table, and any other
+ * kind redraws the table already held in tableData.
  */
 package ui.ttable.callbacks
 
@@ -19,6 +20,7 @@
 import almetix.haze.rensator.ui.ttable.TTableViewModel.CalculatorStatus
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -74,10 +76,24 @@
             }
             3 -> {
                 val value = p1 as ArrayList<IndexedExpression>
-                // Every row is removed and rebuilt from the list, so a row's position always
+                val container = fragment.binding.linearContainer
+                // Read before any row is removed, since removing the focused row can hand the
+                // focus to some other view.
+                val focusedRow = container.focusedChild
+                var lastRowIsNew = false
+                // Rows are settled one index at a time in list order, so a row's position always
                 // matches its F-number.
-                fragment.binding.linearContainer.removeAllViews()
                 value.forEachIndexed { index, formula ->
+                    val keptPosition = findFormulaRow(container, index, formula)
+                    if (keptPosition >= 0) {
+                        // The rows in front of the kept one are dropped, which moves it up to
+                        // index without detaching it, so it keeps its focus and cursor.
+                        container.removeViews(index, keptPosition - index)
+                        container.getChildAt(index)
+                            .findViewById<TextInputLayout>(R.id.formula_number)
+                            .prefixText = formulaPrefix(index)
+                        return@forEachIndexed
+                    }
                     val formulaView = LayoutInflater.from(fragment.requireContext())
                         .inflate(R.layout.item_formula, null, false)
                     // Views are looked up in order; the first one missing is reported
@@ -95,19 +111,18 @@
                             if (formulaNumber != null) {
                                 // Only when all three views are found is the row filled in and
                                 // added; the text watcher and share handler are bound to this
-                                // formula.
+                                // formula, and the tag records it for findFormulaRow.
                                 val formulaContainer = formulaView as FrameLayout
+                                formulaContainer.tag = formula
                                 circuitCopy.setText(formula.expression)
-                                formulaNumber.prefixText = "F${index + 1}= "
+                                formulaNumber.prefixText = formulaPrefix(index)
                                 circuitCopy.addTextChangedListener(ItemTextWatcher(formula, 4))
                                 circuitShare.setOnClickListener(ClickHandler(8, fragment, formula))
                                 val actity = fragment.requireActivity() as MainActivity
                                 InputHelpers.attachKeyboard(circuitCopy, actity)
-                                fragment.binding.linearContainer.addView(formulaContainer)
-                                // Focus goes to the last row, so the newest formula receives the
-                                // keyboard input.
+                                container.addView(formulaContainer, index)
                                 if (index == value.size - 1)
-                                    circuitCopy.requestFocus()
+                                    lastRowIsNew = true
                                 // Returning here skips the exception below for this row.
                                 return@forEachIndexed
                             }
@@ -117,6 +132,16 @@
                     // first absent view.
                     val resourceName = formulaView.resources.getResourceName(missingId)
                     throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                // Whatever is left behind the settled rows has no place in the list any more.
+                container.removeViews(value.size, container.childCount - value.size)
+                val focusKept = focusedRow != null && container.indexOfChild(focusedRow) >= 0
+                // Focus goes to the last row if that row is new, so the newest formula receives
+                // the keyboard input, or if no surviving row had the focus.
+                if (value.isNotEmpty() && (lastRowIsNew || !focusKept)) {
+                    container.getChildAt(value.size - 1)
+                        .findViewById<View>(R.id.circuit_copy)
+                        .requestFocus()
                 }
             }
             4 -> {
@@ -145,4 +170,26 @@
             }
         }
     }
+
+    // Returns the position of a row that can be kept for the formula, searching from start, or -1
+    // if a new row has to be built. The tag is compared by identity because the row's text watcher
+    // and share handler are bound to that very object. A row whose text no longer matches the
+    // expression is not kept, since setText on it would fire its text watcher.
+    private fun findFormulaRow(
+        container: ViewGroup,
+        start: Int,
+        formula: IndexedExpression
+    ): Int {
+        for (position in start until container.childCount) {
+            val row = container.getChildAt(position)
+            if (row.tag === formula) {
+                val circuitCopy = row.findViewById<TextInputEditText>(R.id.circuit_copy)
+                if (circuitCopy.text.toString() == formula.expression) return position
+            }
+        }
+        return -1
+    }
+
+    // F-numbers start at 1, while row positions start at 0.
+    private fun formulaPrefix(index: Int): String = "F${index + 1}= "
 }
